On Huawei devices the keyboard leak fix drops whatever view the InputMethodManager still holds, without asking which screen that view belongs to. A screen that cleans up after itself can therefore wipe the reference to a view on the screen that has already replaced it.

An activity should be able to ask for the cleanup on its own behalf, so that the reference goes only when the held view comes from that activity, its dialogs included. Views of any other screen must be left alone. The existing call without arguments must keep working exactly as it does now.

The fix today is a blunt instrument. On a Huawei device fixIfDebug builds a LeakFixer and hands it the application context, and the fixer ends in a field.set that writes null into the InputMethodManager. Nothing reads the field first. The fixer does not know which view it is discarding, and with only the application context to go on, it could not tell whose view it was even if it looked.

That matters because of when such a cleanup runs. BaseActivity calls fixIfDebug() with no arguments, probably as the activity is being destroyed. Android commonly destroys the old activity only after the next one has come to the front, so by then the manager may hold a view of the new screen. That reference is no leak, and what the manager loses when it disappears is up to the vendor's code. I would rather not find out: the leak is the dead activity's view, and only that one needs to go.

Take two activities, A being destroyed and B already in front, with the field holding an EditText from B. Under the present lines the field becomes null, although B is alive and the view is in use. With the new entry point called for A, the view's root is B's decor view and its context chain starts at B and never meets A, so the field keeps the EditText. If the field holds an EditText from A instead, the root comparison matches and the field becomes null, which is the same result as today and the one that actually frees A.

I considered putting the check inside the argument-free call, for instance by clearing only views that are no longer attached to a window. At the point where an activity is being destroyed its window is probably still attached, so that test would skip the very view that leaks. The argument-free call also has no activity to compare against. So the activity has to be passed in, through a separate fixForActivity, while fixIfDebug keeps clearing any view. Its comment now says so, since that is the difference a caller needs to know about.

Inside LeakFixer both routes share one private method, clearHeldView, which takes the context used to fetch the manager and an owner that may be null. A null owner means clear anything, so clearLastServedView(Context) keeps its signature and effect even when someone passes it an activity as the context. Making it quietly selective for activity contexts would have been shorter, but it would change a public method underneath its callers. The new clearLastServedViewOf passes the activity in both roles, so the manager is the one that serves that activity's context.

Deciding ownership needs two tests. Comparing the view's root with the activity's decor view covers everything in the activity's own window, including views built with some other context and the decor view itself, whose context does not reliably lead back to the activity. Walking the context through its ContextWrapper layers covers views outside that window, such as those in a dialog, where the root differs but the context still wraps the activity. A view whose context leads to the activity keeps it in memory wherever it is attached, so clearing it is right in either case.

I use peekDecorView rather than getDecorView because the latter would create a decor view for an activity that never had one, which is absurd during teardown. When it returns null the comparison simply fails, since getRootView always returns a view. If the field holds nothing, or something that is not a View, belongsTo answers false and the field is left untouched, which costs nothing because there is no activity view to release.

The read of the field sits after the setAccessible call and inside the same try block, so a failure while reading or checking ownership is printed like a failed write and does not reach the activity. The comment above that block speaks only of making the field writable and clearing it, so it has to mention reading as well.

A test should use a stand-in manager class with a field called mLastSrvView, returned by the context's getSystemService, and pin down four cases: a view in the activity's window is cleared, a dialog view whose context wraps the activity is cleared, a view of a second activity survives, and clearLastServedView with a plain context still clears that second view. BaseActivity keeps its current call until someone switches it over, which is a one-line step of its own.

@@ -1,6 +1,9 @@
 package com.lorlara.library_common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -15,10 +18,21 @@
 
     /**
      * Runs the fix only when RomUtils.isHuawei() is true, using the context from Utils.getApp().
+     * Any held view is cleared, even one that belongs to a screen still in use.
      */
     public static void fixIfDebug() {
         if (RomUtils.isHuawei()) {
             new LeakFixer().clearLastServedView(Utils.getApp());
+        }
+    }
+
+    /**
+     * Like {@link #fixIfDebug()}, but leaves the held view alone unless it belongs to the given
+     * activity. Meant to be called while that activity is being destroyed.
+     */
+    public static void fixForActivity(Activity activity) {
+        if (RomUtils.isHuawei()) {
+            new LeakFixer().clearLastServedViewOf(activity);
         }
     }
 
@@ -34,9 +48,25 @@
         private boolean fixable = true;
 
         /**
-         * Clears the view still referenced by the InputMethodManager via reflection.
+         * Clears the view still referenced by the InputMethodManager via reflection,
+         * whichever screen it belongs to.
          */
         public void clearLastServedView(Context context) {
+            clearHeldView(context, null);
+        }
+
+        /**
+         * Clears the view still referenced by the InputMethodManager only if it belongs to the
+         * given activity.
+         */
+        public void clearLastServedViewOf(Activity activity) {
+            clearHeldView(activity, activity);
+        }
+
+        /**
+         * @param owner the activity whose view may be cleared, or null to clear any view
+         */
+        private void clearHeldView(Context context, Activity owner) {
             // Once a lookup has yielded null, every later call returns at once.
             if (!fixable) return;
             InputMethodManager trueInputMethodManager = (InputMethodManager) context.getSystemService(
@@ -64,9 +94,13 @@
                     return;
                 }
                 if (lastServedViewField == null) lastServedViewField = field;
-                // Any failure making the field writable or clearing it is only logged.
+                // Any failure making the field accessible, reading or clearing it is only logged.
                 try {
                     if (!field.isAccessible()) field.setAccessible(true);
+                    // Nothing held, or a view of another screen: leave it alone
+                    if (owner != null && !belongsTo(field.get(trueInputMethodManager), owner)) {
+                        continue;
+                    }
                     // Only nullify the reference held by the manager
                     field.set(trueInputMethodManager, null);
                 } catch (Throwable throwable) {
@@ -75,5 +109,22 @@
             }
         }
 
+        /**
+         * Tells whether the held object is a view in the window of the given activity, or one
+         * created with that activity as its context, such as a view of its dialogs.
+         */
+        private static boolean belongsTo(Object held, Activity owner) {
+            if (!(held instanceof View)) return false;
+            View view = (View) held;
+            // Covers views of the window whose context does not lead back to the activity.
+            if (view.getRootView() == owner.getWindow().peekDecorView()) return true;
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context == owner) return true;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
     }
 }
